Cells are stored from the cell objects themselves, but looked up only by a ready-made key, one at a time. A caller holding a scan must know which fields of each cell type form the key, and a store may land between two of its lookups. We want to look up a whole list of cells, or of Wi-Fi records, in one uninterrupted step, getting one index per element in the same order. Cells of a type we cannot key must be distinguishable from any real lookup result, and a null list should give an empty result. Existing storing and single lookups must behave as they do today.

The two directions of this class are uneven. Storing takes a list of dr_2 objects and works out the keys itself, while looking up takes a long that somebody else has already built. Both ends have to agree on that long to the bit, yet only the storing side holds the rule for deriving it from a cell object.

That rule is not uniform, which is what makes the gap matter. In addCells, dt_2, du_2 and dv_2 give their lac from j and their cid from k, whereas ds_2 gives them from k and l. A caller with a mixed list who wants indexes has to repeat the same type checks and the same exception for ds_2 before it can call getCellIndex.

A mistake there is quiet. Take a ds_2 with j = 7, k = 1 and l = 42. Today addCells stores it under lac 1, cid 42. A caller who assumes the j and k pattern asks for lac 7, cid 1, which is a perfectly valid key for some other cell. Nothing throws; the lookup just answers for the wrong cell.

The second weakness is about timing. Each getCellIndex and getWifiIndex call takes the class lock and releases it again. A caller looping over ten records takes it ten times, and addCells or addWifis on another thread can run in any of the gaps. The indexes gathered for one scan may then reflect the cache before a store for some records and after it for others. Whether an index can actually move on a store depends on NativeCache, which I still have to check, but this class should not force callers to depend on that.

So I want batch lookups that mirror the batch stores: getCellIndexes takes the same List of dr_2 as addCells, and getWifiIndexes takes the same List of WifiRecord as addWifis. Both are static synchronized, so one hold of the lock covers the whole list. Inside, they call the existing single lookups, which re-enter a lock the thread already owns, so there is no deadlock and the call into NativeCache stays in one place per kind.

For the cell side, the key rule must not exist twice. Copying the instanceof chain into the lookup would recreate inside the class the very drift I am worried about outside it. I move the chain into a private helper, toCellEntry, which returns a CellKeyEntry or null, and let both addCells and getCellIndexes go through it. The lookup then calls getKey on the same kind of entry that the store hands over, so the two keys agree by construction. The lookup has no use for the signal the entry also carries, but one small unused int is a fair price for a single rule.

The alternative of a public method that only turns a dr_2 into a key would fix the field problem but not the locking one, and it would need some long to mean "no key". Every long is a possible key, so there is no safe value to choose. Another option is to ask callers to synchronize on the class around their loops, but that spreads a locking convention through the program that nothing enforces.

The return type needs the same care. A short array is the obvious shape, but an element for an unrecognised cell would have to hold some short, and I do not know that any short is free of meaning in what NativeCache returns. Dropping such cells would shift every later element and break the pairing with the input. A List of Short lets me put null at that position: the result lines up with the input by position, and null cannot be mistaken for a lookup result. The cost is boxing, which should be negligible for lists the size of a radio scan.

Consider a list holding a dt_2 with j = 2 and k = 3, then an object of some other dr_2 type, then the ds_2 from before. Today addCells makes entries for (2, 3) and (1, 42) and skips the middle one. It still does so afterwards, because toCellEntry returns null for the middle object and the loop adds only non-null entries. getCellIndexes on the same list gives three elements: the index for (2, 3), null, and the index for (1, 42).

The order of the type checks has to survive the move. The chain tests dt_2, then du_2, then dv_2, then ds_2, and the first match wins. I keep that order exactly, since if any of these types extends another, swapping them could change the key. Each branch also keeps reading c through its own cast type, so the signal comes from the same field as before. A null element matches no instanceof and is skipped today; the helper returns null for it, so storing still skips it and the batch lookup reports null for it.

For a null list, both new methods return an empty list rather than null. The stores already treat null and empty as nothing to do, and an empty result lets the caller loop without a special case. For Wi-Fi every element yields an index, because the key is read straight from the record, so null never appears in a result for that kind. A null element inside the Wi-Fi list fails with a NullPointerException, just as reading its key by hand would, and I see no reason to hide it.

One thing I deliberately leave alone: a non-empty list with no recognised cell still results in putCells being called with an empty list. Skipping that call might look tidy, but it changes what NativeCache sees, and a put might do more than insert. The task is about lookups, so the store side should make exactly the calls it makes now.

LocationProtoEncoder calls getCellIndex with a key from packCellKey, and getWifiIndex with info.key. Neither signature nor result changes, so those calls stay valid as they are. Whether the encoder should move to the batch form is a separate decision. The comments do need attention, though: the field rule now belongs on the helper, addCells should only point to it, and both the class description and the note on CellKeyEntry should mention that lookups by cell object use the same entry.

A test should pin the rule first: for each of the four types, the element from getCellIndexes equals getCellIndex of packCellKey with the expected pair, with j, k and l all different so that a swapped field shows up. It should then check that an unrecognised cell in the middle of a list gives null there without shifting its neighbours, and that null input gives an empty list for both kinds. Uninterrupted lookup is harder to test directly; holding the class lock in one thread and checking that a batch lookup in another waits shows that the lock is taken, and having the whole loop inside the synchronized method does the rest.

@@ -2,9 +2,10 @@
  * Packs cell identifiers into 64-bit keys and hands cell and Wi-Fi records to the NativeCache
  * singleton, either to store them or to look up a short index for a key. addCells turns each
  * recognised cell object into a CellKeyEntry and addWifis turns each WifiRecord into a
- * LongIntPair, and each list is passed over as one batch of CacheEntry objects. Every public
- * method except packCellKey is synchronized on the class, so stores and lookups made through this
- * class run one at a time.
+ * LongIntPair, and each list is passed over as one batch of CacheEntry objects. getCellIndexes and
+ * getWifiIndexes are the matching batch lookups and take the same lists. Every public method
+ * except packCellKey is synchronized on the class, so stores and lookups made through this class
+ * run one at a time, and a batch lookup is never interrupted by a store.
  */
 package location.cache;
 
@@ -35,9 +36,30 @@
     }
 
     /**
-     * A null or empty list makes no call to putCells. The first matching instanceof branch wins.
-     * ds_2 takes its key from fields k and l, while the other three types use j and k. Objects of
-     * any other type are skipped.
+     * Looks up every cell of the list under one hold of the class lock. The result has one element
+     * per element of infos, in the same order. An element is null where toCellEntry gives no
+     * entry, which keeps it apart from any index. A null list gives an empty result.
+     */
+    public static synchronized List<Short> getCellIndexes(List<dr_2> infos)
+    {
+        List<Short> indexes = new ArrayList<Short>();
+        if (infos != null)
+        {
+            for (dr_2 info : infos)
+            {
+                CellKeyEntry cell = toCellEntry(info);
+                if (cell == null)
+                    indexes.add(null);
+                else
+                    indexes.add(getCellIndex(cell.getKey()));
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * A null or empty list makes no call to putCells. Objects that toCellEntry gives no entry for
+     * are skipped.
      */
     public static synchronized void addCells(List<dr_2> infos)
     {
@@ -46,39 +68,9 @@
             List<CacheEntry> cells = new ArrayList<CacheEntry>(infos.size());
             for (dr_2 info : infos)
             {
-                int lac;
-                int cid;
-                int signal;
-                if (info instanceof dt_2)
-                {
-                    dt_2 cdmaCell = (dt_2) info;
-                    lac = cdmaCell.j;
-                    cid = cdmaCell.k;
-                    signal = cdmaCell.c;
-                } else if (info instanceof du_2)
-                {
-                    du_2 wcdmaCell = (du_2) info;
-                    lac = wcdmaCell.j;
-                    cid = wcdmaCell.k;
-                    signal = wcdmaCell.c;
-                }
-                else if (info instanceof dv_2)
-                {
-                    dv_2 lteCell = (dv_2) info;
-                    lac = lteCell.j;
-                    cid = lteCell.k;
-                    signal = lteCell.c;
-                }
-                else
-                {
-                    if (!(info instanceof ds_2))
-                        continue;
-                    ds_2 gsmCell = (ds_2) info;
-                    lac = gsmCell.k;
-                    cid = gsmCell.l;
-                    signal = gsmCell.c;
-                }
-                cells.add(new CellKeyEntry(lac, cid, signal));
+                CellKeyEntry cell = toCellEntry(info);
+                if (cell != null)
+                    cells.add(cell);
             }
 
             NativeCache.getInstance().putCells(cells);
@@ -88,6 +80,21 @@
     public static synchronized short getWifiIndex(long key)
     {
         return NativeCache.getInstance().lookupWifi(key);
+    }
+
+    /**
+     * Looks up every record of the list under one hold of the class lock. The result has one index
+     * per record, in the same order. A null list gives an empty result.
+     */
+    public static synchronized List<Short> getWifiIndexes(List<WifiRecord> records)
+    {
+        List<Short> indexes = new ArrayList<Short>();
+        if (records != null)
+        {
+            for (WifiRecord record : records)
+                indexes.add(getWifiIndex(record.key));
+        }
+        return indexes;
     }
 
     public static synchronized void addWifis(List<WifiRecord> keys)
@@ -100,6 +107,36 @@
 
             NativeCache.getInstance().putWifis(wifis);
         }
+    }
+
+    /**
+     * Holds the rule for which fields of each cell type form its key, for stores and lookups
+     * alike. The first matching instanceof branch wins. ds_2 takes its key from fields k and l,
+     * while the other three types use j and k. Null or an object of any other type gives null.
+     */
+    private static CellKeyEntry toCellEntry(dr_2 info)
+    {
+        if (info instanceof dt_2)
+        {
+            dt_2 cdmaCell = (dt_2) info;
+            return new CellKeyEntry(cdmaCell.j, cdmaCell.k, cdmaCell.c);
+        }
+        if (info instanceof du_2)
+        {
+            du_2 wcdmaCell = (du_2) info;
+            return new CellKeyEntry(wcdmaCell.j, wcdmaCell.k, wcdmaCell.c);
+        }
+        if (info instanceof dv_2)
+        {
+            dv_2 lteCell = (dv_2) info;
+            return new CellKeyEntry(lteCell.j, lteCell.k, lteCell.c);
+        }
+        if (info instanceof ds_2)
+        {
+            ds_2 gsmCell = (ds_2) info;
+            return new CellKeyEntry(gsmCell.k, gsmCell.l, gsmCell.c);
+        }
+        return null;
     }
 
     public static final class LongIntPair implements CacheEntry
@@ -128,7 +165,7 @@
 
     /**
      * Keeps the raw pair and packs it on each getKey call, so the key equals what packCellKey
-     * returns for the same lac and cid at lookup time.
+     * returns for the same lac and cid at lookup time. getCellIndexes reads its keys from here too.
      */
     public static final class CellKeyEntry implements CacheEntry
     {
